The check that decides whether an incoming gift belongs to an animation that is already running or queued can give the wrong answer. When the current animation target carries its own gift id and that id differs from the incoming one, the check stops there. It never tries the fixed pairings for gifts 4003, 4004, 4005 and 4006. Each gift id and animation type pairing should count on its own, whatever else the target is. Otherwise the stream activities can start a second animation for a gift that should join the one already running.

Today isInSameCategory is one long if/else-if chain inside a null guard. The first four branches pair a literal gift id with an animation type: "15" with PlaneAnimation, "16" with DynamicAnimation, "20" with PlayableAnimation and "12" with BubbleAnimation. The fifth branch tests preT instanceof GiftIdentifiable and compares its getGiftId() with the incoming id. The last four branches pair "4003" and "4004" with UAVplane, "4005" with TurntableView and "4006" with BubbleView.

The flaw is in the fifth branch. Entering it depends only on preT being a GiftIdentifiable. The id comparison is a nested if that has no else and no return false. When the ids differ, control leaves that branch and drops straight to the final return false. The else-if links after it are never looked at. Any target that is a GiftIdentifiable therefore can never match through the 4003 to 4006 pairings. The in-method comment even says the first matching condition decides. Here the condition that matches is only the type test, not a real match.

Whether this bites depends on the types. If a UAVplane, TurntableView or BubbleView also implements GiftIdentifiable, the pairing for that view is dead code for it. That is probably the case for at least some of these animation views. It has to be checked against their declarations, but the check should not depend on it either way. Both stream activities call isInSameCategory(animation, giftId) after a non-null test on the current animation. A false result there most likely means the gift is treated as a new category rather than being merged into the running one.

Take an example. Say the running target is a UAVplane that is also a GiftIdentifiable and reports "4003", and the incoming gift is "4004". Today the first four branches fail on their ids. The fifth branch is entered because of the type. TextUtils.equals("4003", "4004") is false, so the method returns false. The "4004" pairing with UAVplane, which plainly should say yes, is skipped. After the fix the fixed pairing for "4004" sees a UAVplane and the method returns true. Likewise, a BubbleView that is a GiftIdentifiable reporting some other id, meeting gift "4006", goes from false to true.

Now the inputs that must not change. A target that is a GiftIdentifiable reporting "7", with incoming "7", is true today and stays true through the id comparison. A plain PlaneAnimation with incoming "15" is true before and after. A non-GiftIdentifiable target with an unrelated id is false in both. Either argument being null still gives false without logging, as the guard does now.

I want to fix this properly rather than with a narrow patch. The obvious small patch is to fold the comparison into the branch condition, turning it into preT instanceof GiftIdentifiable && TextUtils.equals(...). A mismatch would then fall through to the later links. That works, but it leaves the rule hidden in branch order. Every branch only ever returns true, so the real rule is simply "any fixed pairing matches, or the reported id matches". Order carries no meaning. I would rather write that rule directly, so nobody has to reason about which link a target falls into.

So the fixed pairings move into a private helper, matchesFixedCategory, that takes the target and the gift id. It keeps the file's if/else-if style, and each id branch returns whether preT is of the paired type. Because the ids are all distinct, returning false from the branch whose id matched is the same as the old fall-through for that id. "4003" and "4004" share one branch since both pair with UAVplane. isInSameCategory then becomes an early return on null, the existing debug log with its text unchanged, a call to the helper, and finally the GiftIdentifiable comparison as a boolean expression. The helper is private, so the public signatures that both activities use stay exactly as they are.

I considered checking GiftIdentifiable first and then the fixed pairs. Since each test can only produce true, the order does not change any result. I keep the fixed pairs first, because that is the order the original chain used for its first four ids. The instanceof checks against UAVplane, TurntableView and BubbleView already compile today on an AnimationTarget, so moving them into the helper with the same parameter type raises no new type issue. No new imports are needed.

The comment stating that branches are tried in order and the first match decides becomes false, so it is replaced. The new comment says that a fixed pairing and a matching gift id each decide independently, and that a target reporting a different id can still match a fixed pairing. The Javadoc gains a short sentence describing the rule. I leave the existing Chinese summary line and parameter docs as they are. The file-level comment only says the method matches a gift id against the kind of animation running, which is still accurate.

A test should pin down several cases. A stub that is both a UAVplane and a GiftIdentifiable reporting a different id must match "4003" and "4004". A TurntableView with the same setup must match "4005", and a BubbleView must match "4006". A GiftIdentifiable reporting the incoming id must match regardless of type, and one reporting another id with no fixed pairing must not. Each of the four early pairings must still match, null on either side must give false, and a GiftIdentifiable whose getGiftId returns null must give false through TextUtils.equals.

@@ -30,37 +30,47 @@
 
     /**
      * 判断礼物的动画是否已经再运行中
+     * <p>
+     * Returns true when the gift id and the target type form one of the fixed pairs, or when the
+     * target reports the same gift id, whichever kind of target it is.
      *
      * @param preT         正在运行或待运行的动画Target
      * @param currentGiftT 当前礼物 id
      */
     public static boolean isInSameCategory(AnimationTarget preT, String currentGiftT) {
         // If either argument is null, the result is false.
-        if (preT != null && currentGiftT != null) {
-            Log.d("GiftUtil", "isGiftInSameCategory: " + currentGiftT + "pre id :" + preT);
-            // Branches are tried in order and the first matching condition decides; the four
-            // fixed-id checks come before GiftIdentifiable.
-            if ("15".equals(currentGiftT) && preT instanceof PlaneAnimation) {
-                return true;
-            } else if ("16".equals(currentGiftT) && preT instanceof DynamicAnimation) {
-                return true;
-            } else if ("20".equals(currentGiftT) && preT instanceof PlayableAnimation) {
-                return true;
-            } else if ("12".equals(currentGiftT) && preT instanceof BubbleAnimation) {
-                return true;
-            } else if (preT instanceof GiftIdentifiable) {
-                if (TextUtils.equals(((GiftIdentifiable) preT).getGiftId(), currentGiftT)) {
-                    return true;
-                }
-            } else if ("4003".equals(currentGiftT) && preT instanceof UAVplane) {
-                return true;
-            } else if ("4004".equals(currentGiftT) && preT instanceof UAVplane) {
-                return true;
-            } else if ("4005".equals(currentGiftT) && preT instanceof TurntableView) {
-                return true;
-            } else if ("4006".equals(currentGiftT) && preT instanceof BubbleView) {
-                return true;
-            }
+        if (preT == null || currentGiftT == null) {
+            return false;
+        }
+        Log.d("GiftUtil", "isGiftInSameCategory: " + currentGiftT + "pre id :" + preT);
+        // A fixed pair and a matching gift id each decide on their own; a target that reports a
+        // different gift id may still match one of the fixed pairs.
+        if (matchesFixedCategory(preT, currentGiftT)) {
+            return true;
+        }
+        return preT instanceof GiftIdentifiable
+                && TextUtils.equals(((GiftIdentifiable) preT).getGiftId(), currentGiftT);
+    }
+
+    /**
+     * Tests the fixed pairs of gift id and animation type, independent of any gift id the
+     * target reports itself.
+     */
+    private static boolean matchesFixedCategory(AnimationTarget preT, String giftId) {
+        if ("15".equals(giftId)) {
+            return preT instanceof PlaneAnimation;
+        } else if ("16".equals(giftId)) {
+            return preT instanceof DynamicAnimation;
+        } else if ("20".equals(giftId)) {
+            return preT instanceof PlayableAnimation;
+        } else if ("12".equals(giftId)) {
+            return preT instanceof BubbleAnimation;
+        } else if ("4003".equals(giftId) || "4004".equals(giftId)) {
+            return preT instanceof UAVplane;
+        } else if ("4005".equals(giftId)) {
+            return preT instanceof TurntableView;
+        } else if ("4006".equals(giftId)) {
+            return preT instanceof BubbleView;
         }
         return false;
     }
